When setting up a language fails while the parsing stream is being built, the annotator is left half-configured. The new analyzer stays set but the parsing stream stays null. A later document in that language then gets past the "no analyzer" check in process and fails on the missing stream, and the failure of the stream's close can hide the first error. The comment in languageInit already promises that a thrown exception leaves process with no analyzer. That promise should hold for every step of the setup, including a failure that is not a checked exception.

languageInit starts by setting `_lexicalAnalyzer` and `_parsingStream` to null. Its comment says this is so that a SKIP return or a thrown exception leaves process with a null analyzer. process relies on that comment: it returns early when `_lexicalAnalyzer` is null, and its own comment lists the cases where that happens. After that check, process goes straight to `_parsingStream.reset(cas, text)`. It treats a non-null analyzer as proof that a stream exists.

The construction sequence at the end of languageInit breaks that assumption. `_configuration` is built first, then `_lexicalAnalyzer = createLexicalAnalyzer()`, and only then `_parsingStream = createParsingStream()`. createParsingStream declares IOException, DLTException, IllegalAccessException and others, and it passes a factory and a stream through bind. If any of that throws, the analyzer field already holds the new analyzer and the stream field is still null from the reset at the top. The catch blocks wrap the exception and rethrow it, but they do not undo the assignment. So the promise in the comment holds for failures in the dictionaries, the configuration and the analyzer, but not for a failure in the last step.

Here is an example. "en" initializes fine. Then "de" is requested, and createParsingStream throws an IOException. Today `_lexicalAnalyzer` holds the "de" analyzer and `_parsingStream` is null. If process is called for "de" without a fresh languageInit, it passes the analyzer check and calls reset on the null stream, which gives a NullPointerException. Whether that can happen depends on how the base class tracks the current language after a failed languageInit, so it is probably reachable but still has to be checked. With the fix, the same sequence leaves both fields null, and process takes its early return, as the comment already says it does for a failure.

The simplest fix would be to build the analyzer into a local variable and assign both fields together at the end. I decide against that. The subclass overrides createParsingStream and delegates to super, and an override like that may well read `_lexicalAnalyzer` while building its stream. Keeping the analyzer out of the field until afterwards would quietly change what such an override sees. The order the languageInit comment describes, configuration then analyzer then stream, should also stay as it is, because createLexicalAnalyzer and createParsingStream both read `_configuration` from the field.

So I keep the assignments where they are and wrap the two of them in a try/finally with a completion flag. The flag is set only after `_parsingStream` has been assigned. If it is still false in the finally block, both fields go back to null. This also covers unchecked exceptions that the catch list does not name, such as a NullPointerException or ClassCastException raised inside bind or a constructor. Those escape languageInit uncaught today and leave the same half-built pair. The finally runs before the outer catch blocks, so the wrapping into AnalysisEngineProcessException with "annotator_exception" and the original cause does not change. Callers see the same exceptions as before.

I do not reset `_configuration`. When the analyzer is null, process never reads it. The subclass may also read it after super.languageInit returns normally, which this change does not affect. The dictionary arrays and rule sets that were replaced before a failure stay as they are for the same reason: without an analyzer, nothing hands them on. An analyzer that is dropped this way was never opened, since open only happens in process. So there is nothing to close, and dropping the reference is enough.

The rest of the change is comments that must match the new behaviour. The clearing comment in languageInit should say that the analyzer is kept only once its stream exists. The comment above the null check in process should add a failed initialization at any step to the list of reasons for a null analyzer. The comment above reset should say why the stream cannot be null at that point. The javadoc of createParsingStream should tell anyone overriding it that the analyzer is already stored when it runs, and that languageInit clears the analyzer again if it throws. That is the contract an override has to know.

The SKIP path does not change. It returns before any of the construction runs, and both fields are already null from the reset at the top. TOKENIZE and ERROR do not change either. ERROR throws before anything is built, and TOKENIZE just continues into the same guarded sequence with empty dictionary arrays.

A test should cover the failure path. Use a subclass whose createParsingStream throws, once with a checked exception and once with an unchecked one. Then check that languageInit propagates the exception (wrapped in the checked case) and that both `_lexicalAnalyzer` and `_parsingStream` are null afterwards. Another case should run a successful language first and a failing one second, and check that neither field still points at the first language's objects. A final check should call process on a CAS in the failed state and confirm it returns without touching the stream. The existing end-to-end tests that run the English pipeline should keep passing unchanged, because the success path assigns exactly what it does today.

@@ -190,7 +190,8 @@
 
 		try {
 			// Cleared first so that a SKIP return or a thrown exception leaves process with a null
-			// analyzer, instead of the analyzer from the previous language.
+			// analyzer, instead of the analyzer from the previous language. The analyzer is only
+			// kept once its parsing stream has been built as well; see the end of this block.
 			_lexicalAnalyzer = null;
 			_parsingStream = null;
 
@@ -235,9 +236,22 @@
 			_partOfSpeechDictFile = _partOfSpeechDictFile != null ? _partOfSpeechDictFile : _defaultPartOfSpeechDictFile;
 
 			_configuration = createConfiguration();
-			_lexicalAnalyzer = createLexicalAnalyzer();
-			
-			_parsingStream = createParsingStream();
+
+			// The analyzer and the stream are only usable as a pair: process uses the stream
+			// whenever the analyzer is set. If building either one fails, checked or not, both
+			// are dropped again so that process skips the document instead of meeting a null
+			// stream.
+			boolean complete = false;
+			try {
+				_lexicalAnalyzer = createLexicalAnalyzer();
+				_parsingStream = createParsingStream();
+				complete = true;
+			} finally {
+				if (!complete) {
+					_lexicalAnalyzer = null;
+					_parsingStream = null;
+				}
+			}
 		} catch (DLTException e) {
 			// Each checked failure is wrapped under the same "annotator_exception" key with the
 			// original exception kept as the cause.
@@ -263,8 +277,8 @@
 	protected void process(@NonNull CAS cas, @Nullable String language) throws AnalysisEngineProcessException {
 		super.process(cas, language);
 		
-		// Null when no language has been initialized yet, or when SKIP applied to the current
-		// language.
+		// Null when no language has been initialized yet, when SKIP applied to the current
+		// language, or when initializing the current language failed at any step.
 		if (_lexicalAnalyzer == null) {
             return;
 		}
@@ -283,7 +297,8 @@
 		}
 
 		try {
-			// The parsing stream writes the annotations to the CAS
+			// The parsing stream writes the annotations to the CAS; languageInit keeps the
+			// analyzer only together with its stream, so the stream is not null here.
 			_parsingStream.reset(cas, text);
 			try {
 				// Read from the configuration for every document and logged in hex before the
@@ -371,6 +386,8 @@
 	/**
 	 * The factory combines the configuration, the type codes from typeSystemInit and the base
 	 * class's _enableTypeCheck flag; the factory and the chosen stream both pass through bind.
+	 * It runs after createLexicalAnalyzer has stored the analyzer; when it throws, languageInit
+	 * clears that analyzer again.
 	 */
 	@NonNull 
 	protected CASParsingStream createParsingStream() throws IllegalArgumentException, IllegalAccessException, SecurityException, IOException, DLTException, InterruptedException, TimeoutException {
